The rig part tests can only press a number picker's "+" or "-" once per call, so every picker check covers a single step. Nothing shows that repeated presses add up in the rig: the stopper offset, the swivel pull, or the dropper's length moving into its extra. The click helper also misbehaves quietly. With a mistyped label it clicks nothing, and with two matching buttons it clicks both. Picker presses should be repeatable, a label that matches no button or several buttons should fail the test, and the three picker tests should check several steps in a row.

The `press` helper loops over the picker's children and calls `performClick` on every `Button` whose text equals the sign. Its own comment admits that two matching buttons would both be clicked. It has no return value and no assertion. A sign that matches nothing, such as a stray space or a different minus character, leaves the picker untouched. The only thing that catches that is whatever assertion happens to follow. The helper also has no way to step more than once, so each picker test stops after one click.

That leaves real behaviour untested. In the dropper test, one "-" takes the length to `length - 1` with extra 1, and the total stays the same. That is one unit moved into extra. Whether a second and third step keep adding to extra while the total holds is not checked. In the float test, one "+" is followed by a check that the offset equals the picker's value. A single step cannot tell "the offset follows the picker" apart from "the offset was set once". In the sinker test, one "+" gives a pull of 1, but accumulation and stepping back down are never checked.

I want a second form of the helper that takes a count. It first finds the matching buttons and asserts that exactly one child carries the label, then clicks that button `times` times. The existing two-argument form stays, because every current call site uses it, and it simply delegates with a count of 1. The comment about double clicks becomes false, so it is replaced by one describing the exactly-one rule.

Requiring exactly one match is stricter than today. The dropper and sinker tests already expect a single step: the length drops by 1, extra becomes 1, pull becomes 1. So each picker probably has one "+" and one "-" button, and the stricter rule should not break any current call. I considered calling the old helper in a loop at each site instead. That would keep the silent miss and the double click, and scatter loops through the tests. Counting inside the helper fixes both problems in one place.

For the dropper, after the existing single step, two more "-" presses should give `length - 3`, extra 3, and the same total within 0.01. For example, if the dropper starts at length 10 with extra 0, the old lines stop at 9 and 1. The new lines go on to 7 and 3, and the total length is compared against the same `total` captured before any press.

For the stopper, I record the picker's value before pressing and press "+" three times. I then assert the value rose by exactly 3 and that the float's offset equals it. If the stopper starts at 0, the old code ends at 1 and only checks offset == 1. The new code checks value == 3 and offset == 3. The long-press part that follows reads `start` from the picker afresh, so it is not affected by the extra steps.

For the swivel pull, after the existing step to 1, two more "+" presses should give 3, and one "-" should bring it back to 2. That also exercises the minus button, which no test has touched on this picker. The later switch to a sliding sinker only asserts the mode, the forced line attachment and the disabled spinners. The pull value left behind should not matter there.

One edge case: the stopper's plus button is also fetched directly as `getChildAt(2)` for the touch sequence. The new assertion does not check the position, only that the label is unique, so the two ways of finding it do not conflict. A count of zero would click nothing but still assert the label exists. No test uses that, but it behaves sensibly.

@@ -79,16 +79,29 @@
     }
 
     /**
-     * Clicks every Button child whose label equals the sign; two matching buttons would both be
-     * clicked.
+     * Clicks the Button child whose label equals the sign, the given number of times. Exactly one
+     * child must carry that label, so a mistyped sign or a duplicated button fails the test
+     * instead of clicking nothing or clicking twice.
      */
-    private static void press(NumberPicker picker, String sign) {
+    private static void press(NumberPicker picker, String sign, int times) {
+        Button match = null;
+        int found = 0;
         for (int i = 0; i < picker.getChildCount(); i++) {
             View child = picker.getChildAt(i);
             if (child instanceof Button && sign.equals(((Button) child).getText().toString())) {
-                child.performClick();
+                match = (Button) child;
+                found++;
             }
         }
+        assertEquals(1, found);
+        for (int n = 0; n < times; n++) {
+            match.performClick();
+        }
+    }
+
+    /** Clicks the one Button child whose label equals the sign, once. */
+    private static void press(NumberPicker picker, String sign) {
+        press(picker, sign, 1);
     }
 
     private static FightController rig() {
@@ -200,6 +213,11 @@
         assertEquals(1, dropper.getExtra());
         // Shortening by one moves that unit into extra: length − 1 plus extra 1 leaves the total
         // length unchanged.
+        assertEquals(total, dropper.getTotalLength(), 0.01f);
+        // Two more steps down move two more units into extra, and the total still holds.
+        press(picker, "-", 2);
+        assertEquals(length - 3, dropper.getLength());
+        assertEquals(3, dropper.getExtra());
         assertEquals(total, dropper.getTotalLength(), 0.01f);
         ((SeekBar) finale.get().findViewById(R.id.seekMisuraFinale)).setProgress(9);
         select(finale.get(), R.id.spinnerTipoFilo, 3);
@@ -258,8 +276,11 @@
         select(a, R.id.spinnerTipoGall, SinkerWeights.SinkerMode.scorrevole);
         assertTrue(rig().getFloat().isScrolling());
         assertTrue(stopper.isEnabled());
-        press(stopper, "+");
-        // The picker's value is copied straight into the float's offset.
+        int before = stopper.getValue();
+        press(stopper, "+", 3);
+        // Each step moves the picker by one, and its value is copied straight into the float's
+        // offset.
+        assertEquals(before + 3, (int) stopper.getValue());
         assertEquals((int) stopper.getValue(), rig().getFloat().getOffset());
         // held down, + repeats; once the scrolling screen takes the gesture over, it stops
         View plus = stopper.getChildAt(2);
@@ -343,6 +364,11 @@
         assertTrue(pull.isEnabled());
         press(pull, "+");
         assertEquals(1, slot.getPull());
+        // Repeated steps accumulate, and a step down takes one back off.
+        press(pull, "+", 2);
+        assertEquals(3, slot.getPull());
+        press(pull, "-");
+        assertEquals(2, slot.getPull());
         // a sliding sinker runs on the line itself
         select(a, R.id.sinkerTypeSpinner, LineLengths.SinkerKind.scorrevole);
         assertEquals(LineLengths.SinkerKind.scorrevole, slot.getMode());
